The help problem screen switches between its loading spinner and its content by hand: the activity hides the spinner and shows the content container itself, as two separate visibility calls, after setting the list adapter. Every screen built on this layout has to repeat that pair and keep it consistent. The binding should own the switch. It should offer a single way to show loading, to show content and to ask which state is on. It should also be able to keep the spinner up until a given list adapter first reports data, then reveal the content on its own.

The binding's job is to hand out the views of the help problem layout: a root LinearLayout, a content container `contentLay`, the `recyclerView` and the `spinKit` spinner. Nothing in it knows that the spinner and the content container are two halves of one state. The activity that uses it sets the adapter, sets `spinKit` to GONE and sets `contentLay` to VISIBLE in three separate statements. Going back to loading, or forgetting one of the two visibility calls, is left to whoever writes the next caller. A forgotten call gives a screen with both the spinner and the list showing, or with neither.

The root cause is that the pairing lives only in the callers. This class is the one place that already holds both views as typed final fields, so it is the natural home for the rule. I want three small operations. `showLoading` sets the spinner VISIBLE and the container GONE. `showContent` does the reverse. `isLoading` answers whether the spinner is VISIBLE. Each visibility pair then exists once.

The larger part is the common flow of waiting for data. Today the caller decides when data has arrived and flips the views. I want a method that takes a `RecyclerView.Adapter<?>`, sets it on `recyclerView`, and shows content right away if `getItemCount()` is above zero. Otherwise it shows loading and registers an `AdapterDataObserver`. That observer calls `showContent` on the first `onChanged` or `onItemRangeInserted`. The RecyclerView library is already imported, so this needs no new dependency or import. `View` is imported too, so the visibility constants are there.

I considered reacting to data inside `bind` or `inflate`, but those only know the view tree, not the adapter. Binding-level observation only makes sense once the caller supplies one. I also considered polling `getItemCount` from `isLoading`. That would never move the views on its own, which is the point of the feature. An observer registered on the adapter is the mechanism the library gives for exactly this.

The observer needs bookkeeping. If the method is called twice, or the caller calls `showLoading` or `showContent` directly, the old observer must not fire later and flip the screen back. So the binding keeps two nullable private fields, the pending observer and the adapter it is registered on. A private `stopWatching` unregisters the observer when both are set and then clears them. Both `showLoading` and `showContent` call it first. Calling `showContent` by hand cancels a pending reveal, and calling `showLoading` resets it. The waiting method calls `showLoading` before it registers the new observer, so the previous one is gone by then.

The observer removes itself from inside its own callback, because `showContent` calls `stopWatching`. The library's observable probably walks its observers from the end backwards, so removing the current one during dispatch is tolerated. A test should still pin this down. Because the fields are cleared right after the single unregister, a second `stopWatching` does nothing. That avoids the exception `unregisterAdapterDataObserver` raises for an observer that is not registered.

Take an adapter with 3 items passed to the new method. Today the caller must still make both visibility calls itself. With the change, `getItemCount()` is 3, which is above 0. So `spinKit` becomes GONE and `contentLay` VISIBLE at once, and no observer is registered. Now take an adapter with 0 items. The spinner becomes VISIBLE and the container GONE, and `isLoading()` returns true. When the adapter later calls `notifyItemRangeInserted(0, 5)`, the observer runs `showContent`. The spinner becomes GONE, the container VISIBLE, `isLoading()` returns false, and the observer is unregistered.

One edge case is a load that finishes with an empty list. If the adapter reports that through `notifyDataSetChanged`, `onChanged` still reveals the content, which is right: loading is over even if there is nothing to list. If it never notifies at all, the spinner stays until the caller calls `showContent`. That is the same as today, where the caller always decides. Another edge case is a caller that replaces the adapter directly through `recyclerView.setAdapter` while a reveal is pending. The observer would stay on the old adapter. I will not try to detect that. I will state in the method's comment which notifications reveal the content, and callers can use `showLoading` or `showContent` to reset.

The existing surface stays as it is. The public fields, their types and the constructor signature are unchanged, and `inflate` and `bind` are not touched. The activity's current sequence of `setAdapter` plus the two visibility calls still compiles and behaves the same, because the new fields start null and nothing runs until a new method is called. The constructor's comment gains a sentence saying it leaves visibility alone, so the binding starts in whatever state the layout declares. The file header gains a description of the state switching so the class comment stays true.

A test should check several things. After `showLoading`, `spinKit` is VISIBLE, `contentLay` is GONE and `isLoading()` is true, and `showContent` gives the mirror image. A non-empty adapter reveals content immediately and registers nothing. An empty adapter keeps loading until an insertion or change notification, and a second notification does not throw. Calling `showContent` by hand before any data arrives means a later notification changes nothing and raises no exception. Passing a second adapter unregisters the observer from the first, so notifying the first leaves the views in the loading state.

In sum, the new public names are `showLoading`, `showContent`, `isLoading` and `showContentWhenLoaded`, which callers will call by name. The observer class and the helper are private. Everything a current caller touches behaves as before.

@@ -4,6 +4,10 @@
  * from inflate, which builds the view tree and then delegates to bind, or from bind on a tree that
  * already exists. bind resolves every required child before it calls the constructor, so an
  * instance returned by bind holds no null view.
+ *
+ * The spinner and the content container form one loading state: showLoading and showContent switch
+ * both at once, and showContentWhenLoaded keeps the spinner up until a list adapter first reports
+ * data, then reveals the content by itself.
  */
 package app.ui.binding;
 
@@ -34,9 +38,18 @@
   @NonNull
   public final SpinKitView spinKit;
 
+  // Observer waiting for the first data of the adapter given to showContentWhenLoaded, and the
+  // adapter it is registered on; both are null while nothing is being watched.
+  @Nullable
+  private RecyclerView.AdapterDataObserver revealObserver;
+
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
   /**
    * Stores the given views as they are with no checks; bind is the path that verifies them, so a
-   * caller using this constructor directly must pass non-null views itself.
+   * caller using this constructor directly must pass non-null views itself. Visibility is left
+   * alone, so the binding starts in whatever loading or content state the layout declares.
    */
   public HelpProblemBinding2(@NonNull LinearLayout rootView, @NonNull LinearLayout contentLay,
       @NonNull RecyclerView recyclerView, @NonNull SpinKitView spinKit) {
@@ -50,6 +63,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the spinner and hides the content container. Cancels any pending reveal. */
+  public void showLoading() {
+    stopWatching();
+    spinKit.setVisibility(View.VISIBLE);
+    contentLay.setVisibility(View.GONE);
+  }
+
+  /** Hides the spinner and shows the content container. Cancels any pending reveal. */
+  public void showContent() {
+    stopWatching();
+    spinKit.setVisibility(View.GONE);
+    contentLay.setVisibility(View.VISIBLE);
+  }
+
+  /** True while the spinner is shown. */
+  public boolean isLoading() {
+    return spinKit.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets adapter on recyclerView and keeps the spinner up until the adapter reports data. If it
+   * already has items the content is shown at once; otherwise the content is shown on the first
+   * change or insertion the adapter notifies, even if that leaves it empty. Replacing the adapter
+   * on recyclerView directly does not cancel the wait; call showLoading or showContent for that.
+   */
+  public void showContentWhenLoaded(@NonNull RecyclerView.Adapter<?> adapter) {
+    recyclerView.setAdapter(adapter);
+    if (adapter.getItemCount() > 0) {
+      showContent();
+      return;
+    }
+    showLoading();
+    RecyclerView.AdapterDataObserver observer = new RevealObserver();
+    adapter.registerAdapterDataObserver(observer);
+    revealObserver = observer;
+    watchedAdapter = adapter;
   }
 
   @NonNull
@@ -98,4 +149,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void stopWatching() {
+    if (watchedAdapter != null && revealObserver != null) {
+      watchedAdapter.unregisterAdapterDataObserver(revealObserver);
+    }
+    watchedAdapter = null;
+    revealObserver = null;
+  }
+
+  /** Reveals the content on the first data notification; showContent then unregisters it. */
+  private final class RevealObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      showContent();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      showContent();
+    }
+  }
 }
